When the DiaxReader wiring fails, the errors do not say enough to find the cause. If one of the upstream components hands back null during injection, every factory throws the same "Cannot return null from a non-@Nullable component method" message, so nobody can tell which of the six component methods was at fault. Building with several components missing reports only the first, so each missing one turns up on a separate attempt. Both failures should name exactly what is wrong: the null message should identify the component method, and build should list every missing component at once.

The component builds six anonymous factories in initialize, one per upstream value: the MileageManager, ErrorProvider, GarageProvider and LiveDongleProvider, plus the Database and Gson that both come from the UtilsComponent. Each factory does the same three things in get. It calls one component method, checks the result for null, and either throws a NullPointerException or returns the value. The message is always "Cannot return null from a non-@Nullable component method". The comment on the first factory says so outright: "The same check repeats in every factory below."

That repetition is the root of the first problem. None of these factories runs when the component is built. They run inside injectMembers, when inject is called. If, for example, ErrorComponent.provide returns null, the stack trace points into an anonymous inner class with a numbered name, and the message is word for word the same as the one a null from UtilsComponent.db would give. Someone reading the failure has to match anonymous class numbers to source order to work out which upstream component misbehaved. The message should say it directly.

The second problem is in Builder.build. It checks mileageManagerComponent, garageComponent, errorComponent, liveDongleComponent and utilsComponent in that order and throws on the first one that is null. A caller who sets only the mileage component gets "garageComponent must be set". They fix that, run again and get "errorComponent must be set", and so on through four rounds. The builder already knows every missing field at that point, so it can report them all in one exception.

For the factories, I want to pull the shared null check into one private abstract base class nested in this component. It implements Factory<T> and takes a label naming the component method in its constructor. It has a package-private abstract fetch method that makes the raw call, and a final get that calls fetch, checks for null and throws with the label added. Each of the six anonymous factories then extends this base, passes its label (such as "ErrorComponent.provide" or "UtilsComponent.db"), keeps its private final field holding the component read from the builder, and overrides fetch with a one-line return. The field declarations keep their Factory<...> types, so VehicleStatusDatabaseService_Factory.create and DiaxReader_MembersInjector.create get exactly the same kind of object as before.

I prefer this to just pasting a different string into each of the six existing null checks. That would fix the message but keep six copies of the same branch, and the next factory someone adds would probably copy one of them with a stale label. Once the check lives in one final get, no subclass can leave it out, and the label sits on the same line as the type it describes. I make get final for exactly that reason.

I keep the existing message text as the prefix and append ": " and the label, for example "Cannot return null from a non-@Nullable component method: ErrorComponent.provide". Anything that looks for the old phrase still finds it, and the exception type stays NullPointerException. The timing stays as well: the check still runs on every get, at inject time, with no caching. The base class comment states that, because the first factory's comment about the check repeating no longer fits and has to go. That comment's first sentence, that a null throws at get time rather than at build time, moves into the base class comment, where it now covers all six factories.

One detail in the anonymous subclasses needs care. Each one initialises a field from builder, which is a final parameter of initialize, and passes a string literal to the superclass constructor. The superclass constructor runs before the subclass field initialisers, but it only stores the label and never calls fetch, so the component field is always assigned before fetch can run. Nothing here reads a half-built object.

The fetch method is package-private, not public. The base class is private to the component, and the anonymous subclasses are in the same top-level class, so the override is legal and nothing outside can call fetch and get around the check. Only get is public, and it comes from Factory.

I keep each block's indentation as it is. The error, garage and live-dongle factories use a deeper continuation indent than the mileage, database and Gson ones, so I follow whichever style each block already has rather than reformatting untouched lines.

For build, I replace the five early throws with a list of missing names, collected in the same fixed order. If the list is not empty, I join the names with ", " and throw one IllegalStateException with " must be set" appended. I join with a StringBuilder loop, not String.join, because this code probably also runs on Android levels where String.join is not available, and the file uses no Java 8 APIs elsewhere. This needs java.util.ArrayList and java.util.List, which I import next to the dagger imports.

Here is a concrete case. With only utilsComponent left unset, the old code reaches the last check and throws "utilsComponent must be set". The new code collects one name and throws the same text, so the single-missing message does not change at all. With only mileageManagerComponent set, the old code throws "garageComponent must be set". The new code throws "garageComponent, errorComponent, liveDongleComponent, utilsComponent must be set". With all five set, both versions fall through to new DaggerDiaxReaderComponent(this) exactly as before. The build javadoc currently says it names "the first missing one", so I rewrite it to describe the list and give both the single and the double example.

On the factory side, suppose ErrorComponent.provide returns null while DiaxReader is being injected. Today inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it throws NullPointerException("Cannot return null from a non-@Nullable component method: ErrorComponent.provide"). A null from UtilsComponent.gson during construction of the database service gives the same prefix with ": UtilsComponent.gson".

Everything the callers rely on stays the same. DiaxReaderComponent still calls DaggerDiaxReaderComponent.builder() and chains the setters. The setters are untouched and still throw NullPointerException with the field name as soon as they get a null. The private constructor's comment, that instances come only from a build that has checked every component, stays true. The order of wiring in initialize does not change either: database and Gson factories before the service factory, and the members injector last.

Tests should pin down four things. Build with every combination of one missing component should give that component's old message unchanged. Build with two or more missing should list them in the fixed order, separated by ", ". A mocked component returning null from each of the six methods should make inject throw a NullPointerException whose message ends with that method's label. A fully wired component with non-null values should inject a DiaxReader exactly as it does now.

@@ -24,6 +24,9 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DaggerDiaxReaderComponent implements DiaxReaderComponent {
   private Factory<MileageManager> mileageManagerProvider;
   private Factory<ErrorProvider> errorProvider;
@@ -65,88 +68,58 @@
   private void initialize(final Builder builder) {
 
     this.mileageManagerProvider =
-        new Factory<MileageManager>() {
+        new ComponentMethodFactory<MileageManager>("MileageManagerComponent.getMileageManager") {
           // The component is read from the builder once, when the factory is created. The
           // MileageManager is fetched from it on every get call and is not cached.
           private final MileageManagerComponent mileageManagerComponent =
               builder.mileageManagerComponent;
 
           @Override
-          public MileageManager get() {
-            MileageManager provided =
-                mileageManagerComponent.getMileageManager();
-            // A null from the component is thrown as a NullPointerException when get runs, not
-            // when the component is built. The same check repeats in every factory below.
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+          MileageManager fetch() {
+            return mileageManagerComponent.getMileageManager();
           }
         };
 
     this.errorProvider =
-        new Factory<ErrorProvider>() {
+        new ComponentMethodFactory<ErrorProvider>("ErrorComponent.provide") {
           private final ErrorComponent errorComponent =
                   builder.errorComponent;
 
           @Override
-          public ErrorProvider get() {
-            ErrorProvider provided =
-                    errorComponent.provide();
-            if (provided == null) {
-              throw new NullPointerException(
-                      "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+          ErrorProvider fetch() {
+            return errorComponent.provide();
           }
         };
 
     this.garageProvider =
-            new Factory<GarageProvider>() {
+            new ComponentMethodFactory<GarageProvider>("GarageComponent.provide") {
               private final GarageComponent garageComponent =
                       builder.garageComponent;
 
               @Override
-              public GarageProvider get() {
-                GarageProvider provided =
-                        garageComponent.provide();
-                if (provided == null) {
-                  throw new NullPointerException(
-                          "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+              GarageProvider fetch() {
+                return garageComponent.provide();
               }
             };
 
     this.databaseProvider =
-        new Factory<Database>() {
+        new ComponentMethodFactory<Database>("UtilsComponent.db") {
           // The database and Gson factories both read from the same UtilsComponent.
           private final UtilsComponent utilsComponent = builder.utilsComponent;
 
           @Override
-          public Database get() {
-            Database provided = utilsComponent.db();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+          Database fetch() {
+            return utilsComponent.db();
           }
         };
 
     this.gsonProvider =
-        new Factory<Gson>() {
+        new ComponentMethodFactory<Gson>("UtilsComponent.gson") {
           private final UtilsComponent utilsComponent = builder.utilsComponent;
 
           @Override
-          public Gson get() {
-            Gson provided = utilsComponent.gson();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+          Gson fetch() {
+            return utilsComponent.gson();
           }
         };
 
@@ -157,18 +130,13 @@
             MembersInjectors.noOp(), databaseProvider, gsonProvider);
 
     this.liveDongleProvider =
-            new Factory<LiveDongleProvider>() {
+            new ComponentMethodFactory<LiveDongleProvider>("LiveDongleComponent.provide") {
               private final LiveDongleComponent liveDongleComponent =
                       builder.liveDongleComponent;
 
               @Override
-              public LiveDongleProvider get() {
-                LiveDongleProvider provided = liveDongleComponent.provide();
-                if (provided == null) {
-                  throw new NullPointerException(
-                          "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+              LiveDongleProvider fetch() {
+                return liveDongleComponent.provide();
               }
             };
 
@@ -187,6 +155,33 @@
   }
 
   /**
+   * Base for the factories that read from an upstream component. get asks the component for a
+   * value on every call and does not cache it. A null from the component is thrown as a
+   * NullPointerException when get runs, not when the component is built, and the message names
+   * the component method it came from.
+   */
+  private abstract static class ComponentMethodFactory<T> implements Factory<T> {
+    private final String componentMethod;
+
+    ComponentMethodFactory(String componentMethod) {
+      this.componentMethod = componentMethod;
+    }
+
+    /** Makes the raw component call; the result is checked for null by get. */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      T provided = fetch();
+      if (provided == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: " + componentMethod);
+      }
+      return provided;
+    }
+  }
+
+  /**
    * Collects the five components. Each setter rejects null immediately, returns the builder for
    * chaining, and can be called again to replace an earlier value.
    */
@@ -242,25 +237,38 @@
     }
 
     /**
-     * Checks all five components in a fixed order and throws IllegalStateException naming the
-     * first missing one. For example, leaving out only utilsComponent fails on the last check.
+     * Checks all five components in a fixed order and throws one IllegalStateException naming
+     * every missing one, in that order. With only utilsComponent left out the message is
+     * "utilsComponent must be set"; with mileageManagerComponent and utilsComponent both left out
+     * it is "mileageManagerComponent, utilsComponent must be set".
      */
     public DiaxReaderComponent build() {
+      List<String> missing = new ArrayList<String>();
       if (mileageManagerComponent == null) {
-        throw new IllegalStateException("mileageManagerComponent must be set");
+        missing.add("mileageManagerComponent");
       }
       if (garageComponent == null) {
-        throw new IllegalStateException("garageComponent must be set");
+        missing.add("garageComponent");
       }
       if (errorComponent == null) {
-        throw new IllegalStateException("errorComponent must be set");
+        missing.add("errorComponent");
       }
       if (liveDongleComponent == null) {
-        throw new IllegalStateException("liveDongleComponent must be set");
+        missing.add("liveDongleComponent");
       }
 
       if (utilsComponent == null) {
-        throw new IllegalStateException("utilsComponent must be set");
+        missing.add("utilsComponent");
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new IllegalStateException(names + " must be set");
       }
       return new DaggerDiaxReaderComponent(this);
     }
